When the app comes back to the foreground, it works out whether it was away longer than the configured interval, but the answer goes nowhere: a long absence and a short one end the same way. Screens cannot tell that the user has returned after a long break, so they cannot refresh stale content.

Let any part of the app ask to be told about such a return, including how long the absence lasted, and stop being told later. Keep the current interval setting, its 30-second fallback and the silence during a running benchmark. Changing the device clock must not distort the measured time.

The foreground handler does real work and then throws the result away. It checks that a background entry was recorded, checks that no benchmark is running, reads the interval, substitutes 30000 for -1 and compares the elapsed time with it. The only thing inside the final condition is an assignment of 0 to enterBackgroundTime, and the same assignment follows unconditionally a few lines later. Both outcomes of the comparison therefore leave the app in exactly the same state.

Two inputs make that plain. Suppose the setting is unset, so the interval becomes 30000. Going to the background at 100000 and returning at 140000 gives 40000, which passes the comparison, and the timestamp becomes 0. Returning at 110000 gives 10000, which fails it, and the timestamp becomes 0 as well. Nobody outside the handler can tell the two apart, and the measured duration is a local value that disappears with the call.

Reading enterBackgroundTime from a screen is no substitute. The handler clears it on return, so whether a screen sees the old value or 0 depends on whether it runs before or after the handler. Even a screen that won that race would have to repeat the interval lookup, the -1 fallback and the benchmark check. The decision belongs where it is already made, and what is missing is a way to hand it out.

I want a small listener contract on the application class, with functions to add and remove a listener and a single method that receives the absence in milliseconds. Its argument is useful because a screen may treat one minute and six hours differently. The alternative the code suggests is another static field beside enterBackgroundTime, but then someone has to decide who resets it, and two interested screens would compete for one value. A callback reaches each of them once.

The conditions for a long absence stay as they are. No recorded background entry means nothing to report. A running benchmark suppresses the report, and since the timestamp is still cleared, the event is dropped and not replayed when the run finishes. An interval of -1 becomes 30000, while 0 or any other negative value never passes the check for an interval above 0. The comparison stays strict, so an absence of exactly 30000 is not long but 30001 is.

The measurement itself needs one correction now that its result matters. It subtracts two readings of System.currentTimeMillis(), which follows the device clock. If the user is away for 5 seconds and the clock moves forward an hour in that time, the difference is 3605000 and the comparison passes. If the clock moves back an hour during a 40-second absence, the difference is negative and the comparison fails. Today neither error has any effect, but with listeners attached both would become wrong behaviour on a screen.

SystemClock.elapsedRealtime() is the right source, because it counts from boot, keeps counting while the device sleeps and ignores clock changes. uptimeMillis would be a poor choice, since it stops in deep sleep, which is where a long absence is often spent. With the monotonic reading, the 5-second case yields about 5000 and stays quiet, and the 40-second case yields about 40000 and is reported.

I do not want to switch enterBackgroundTime itself to the new clock. It is a public static documented as wall-clock milliseconds, and other code may read it as such. So it keeps its meaning and still serves as the marker that a background entry exists, while a private field holds the monotonic reading taken at the same moment. The field is only consulted after the marker has been found to be above 0, so its initial 0 can never be mistaken for a real entry.

Order matters in the handler. The timestamp should be cleared before any listener runs, so the state is already settled if a listener reads it, and a listener that fails cannot leave a stale value behind. The existing catch gives the same guarantee for failures in the interval lookup or the benchmark check. I keep that by treating an exception in the check as no long absence and then clearing the timestamp on every path.

Exceptions from listeners need their own handling. The present handler swallows any Exception thrown inside its try block, so a broken screen should not start crashing the app on return, nor should it prevent the remaining listeners from being told. I catch around each call separately and write an info message through AppLog. The cost is that a faulty listener fails fairly quietly, but that matches how this handler already treats errors.

The collection has to tolerate change while it is being walked, because a screen may well remove itself from inside its own callback. CopyOnWriteArrayList handles that: the loop runs over a snapshot, registrations are rare and the list is short. Its addIfAbsent also means that registering the same object twice produces one call and not two. It is safe if something registers from another thread, although the callbacks themselves probably arrive on the main thread.

Holding listeners statically has a price, because a screen that forgets to remove itself is kept alive for as long as the process is. Weak references would avoid that, but a listener written as an anonymous object and held by nobody else could vanish before it is ever called, which is harder to diagnose. I prefer strong references and a comment that tells screens to register in onCreate and remove themselves in onDestroy. That span also covers the return itself, whereas registering in onStart might come after the event; the exact order depends on ForegroundCallbacks and still has to be checked. I also deliver nothing late, since telling a screen opened ten minutes after the return would be misleading.

Existing callers should notice nothing. ApiClient and AppConfig use the static instance and the start screen calls initPermissionGated, and neither has to change. With no listener registered, a return ends as it does now, with the timestamp at 0. The comment at the top of the file that lists the shared static state does need to mention the callbacks, or it would be incomplete.

Tests should pin the boundary with a controlled elapsed clock: nothing at 30000, one call with 30001 one millisecond later, and nothing when the interval is 0. They should also cover a running benchmark, followed by a second foreground event that must stay silent because the marker is gone. Two listeners, the first of which throws, should show that the second still gets its call and that enterBackgroundTime already reads 0 inside it. Finally, a wall-clock jump during a short absence should produce no call, and a listener that removes itself should hear only the first of two long returns.

@@ -6,13 +6,15 @@
  * network-allowed flag, phone-state permission and MCC checks. initNetworkServices needs INTERNET
  * permission, starts reporting and requests ad permissions, and it starts the ad SDK only in the
  * process whose name equals the package name. The companion holds static state shared app-wide:
- * the instance set in onCreate and the background timestamp written by the listener.
+ * the instance set in onCreate, the background timestamp written by the listener, and the callbacks
+ * that listener invokes when the app returns after a long absence.
  */
 package com.example.aibenchmark
 
 import android.Manifest
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import app.util.AppConfig
@@ -28,6 +30,7 @@
 import com.example.ai.jni.AIJni
 import com.example.aibenchmark.ad.TTAdLifecycleObserver
 import com.example.aibenchmark.service.BenchmarkService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AIBenchmarkApplication : MultiDexApplication() {
 
@@ -77,33 +80,17 @@
                 override fun onBecameForeground() {
                     AppLog.debug(TAG, "BecameForeground")
 
-                    try {
-                        // Zero means no background entry has been recorded since the last
-                        // foreground event.
-                        if (enterBackgroundTime > 0) {
-                            if (!BenchmarkService.isRunning) {
-
-                                // -1 is treated as unset and replaced by 30000 ms. For example,
-                                // going to the background at 100000 and returning at 140000 gives
-                                // 40000, which is greater than 30000.
-                                var interval = AppConfig.getADShowIntervalTime(this@AIBenchmarkApplication)
-                                if (interval == -1L) {
-                                    interval = 30000L
-                                }
-                                val enterTime = enterBackgroundTime
-                                val backgroundTime = System.currentTimeMillis() - enterTime
-                                if (interval > 0 && backgroundTime > interval) {
-                                    enterBackgroundTime = 0
-                                }
-                            }
-                            // Whatever the checks decide, the timestamp is cleared, so the next
-                            // foreground event acts only after a new background event.
-                            enterBackgroundTime = 0
-                        }
+                    val awayMillis = try {
+                        measureLongAbsence()
                     } catch (ex: Exception) {
-                        // Any exception also resets the timestamp, so a failure here never leaves
-                        // a stale value behind.
-                        enterBackgroundTime = 0
+                        // A check that fails counts as no long absence.
+                        0L
+                    }
+                    // Whatever the check decides, the timestamp is cleared before any listener
+                    // runs, so the next foreground event acts only after a new background event.
+                    enterBackgroundTime = 0
+                    if (awayMillis > 0) {
+                        notifyLongAbsence(awayMillis)
                     }
                 }
 
@@ -111,9 +98,47 @@
                     AppLog.debug(TAG, "BecameBackground")
 
                     enterBackgroundTime = System.currentTimeMillis()
+                    enterBackgroundElapsed = SystemClock.elapsedRealtime()
                 }
             }
         )
+    }
+
+    /**
+     * Monotonic counterpart of enterBackgroundTime, so that changes of the device clock do not
+     * distort the measured absence. Meaningful only while enterBackgroundTime is above zero.
+     */
+    private var enterBackgroundElapsed: Long = 0
+
+    /**
+     * Returns how many milliseconds the app was in the background if that exceeds the configured
+     * interval, and 0 in every other case.
+     */
+    private fun measureLongAbsence(): Long {
+        // Zero means no background entry has been recorded since the last foreground event.
+        if (enterBackgroundTime <= 0) return 0L
+        // A running benchmark must not be disturbed by screens reacting to the return.
+        if (BenchmarkService.isRunning) return 0L
+
+        // -1 is treated as unset. For example, an absence of 40000 ms is longer than the default
+        // of 30000 ms and is returned as it is.
+        var interval = AppConfig.getADShowIntervalTime(this)
+        if (interval == -1L) {
+            interval = DEFAULT_ABSENCE_INTERVAL
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - enterBackgroundElapsed
+        return if (interval > 0 && awayMillis > interval) awayMillis else 0L
+    }
+
+    private fun notifyLongAbsence(awayMillis: Long) {
+        for (listener in longAbsenceListeners) {
+            try {
+                listener.onReturnAfterLongAbsence(awayMillis)
+            } catch (ex: Exception) {
+                // One failing listener must not keep the others from being told.
+                AppLog.info(TAG, "long absence listener failed: $ex")
+            }
+        }
     }
 
     /**
@@ -174,9 +199,22 @@
         }
     }
 
+    /** Told when the app returns to the foreground after more than the configured interval. */
+    interface LongAbsenceListener {
+
+        /** awayMillis is the time spent in the background, unaffected by device clock changes. */
+        fun onReturnAfterLongAbsence(awayMillis: Long)
+    }
+
     companion object {
 
         private val TAG = AIBenchmarkApplication::class.java.simpleName
+
+        /** Milliseconds used when no interval is configured. */
+        private const val DEFAULT_ABSENCE_INTERVAL = 30000L
+
+        // Iteration works on a snapshot, so a listener may remove itself while being called.
+        private val longAbsenceListeners = CopyOnWriteArrayList<LongAbsenceListener>()
 
         @Volatile
         @JvmStatic
@@ -191,5 +229,20 @@
 
         @JvmStatic
         var instance: AIBenchmarkApplication? = null
+
+        /**
+         * Registers a listener; adding the same one twice has no further effect. The reference is
+         * strong, so a screen should add itself in onCreate and remove itself in onDestroy. A
+         * return that happened before the registration is not reported.
+         */
+        @JvmStatic
+        fun addLongAbsenceListener(listener: LongAbsenceListener) {
+            longAbsenceListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeLongAbsenceListener(listener: LongAbsenceListener) {
+            longAbsenceListeners.remove(listener)
+        }
     }
 }
